Currency and payment method can only be looked up by the SDK's own int codes, although both enums hand out a text code or name. Apps that hold "USD" or "BankTransfer" as text have to keep their own mapping table. Let them find the matching value from that text, ignoring letter case, with the same fallback for unknown input as today. Int lookups must stay unchanged.

Both enums carry two identities, an int code and a piece of text, and only the int leads back to a constant. `getCurrencyCode` returns the ISO letters and `getMethodName` returns the method's name, yet the lookups beside them, `getCurrencyByCurrencyCode` and `getMethodByMethodCode`, take only an int. An app whose order data says "JPY" cannot pass that string in: it has to know that Japan's yen is 3 here, or write its own switch. The ints are a numbering private to this SDK, while the letter codes are what order data probably contains, so the missing direction is likely the more useful one.

For currency I overload the existing lookup with a `String` parameter, since its name already matches the getter it inverts. An int and a `String` cannot be confused at a call site, so existing int calls resolve as before. For payment the existing name speaks of a method code, so the text version becomes `getMethodByMethodName`, the counterpart of `getMethodName`. The built-in `valueOf` is no substitute: the currency constants are named like `US_USD`, so `valueOf("USD")` throws, and even for payment methods, where constant and name coincide, it throws on unknown text instead of falling back.

With the new lookups, "JPY" gives `JP_JPY`, the same constant that code 3 gives today, and "usd" gives `US_USD`. "BankTransfer" and "banktransfer" both give `BankTransfer`, as code 2 does. I compare with `equalsIgnoreCase`, which does not depend on the device's locale; lowercasing both sides with the default locale could break codes containing an I, such as INR or IDR, on a Turkish device. It also returns false for a null argument, so null simply reaches the fallback without a separate check.

Unknown text follows the rule already documented for ints: `KR_KRW` for a currency, `ETC` for a payment method. So "CHF" gives `KR_KRW`. That is a questionable answer for money, because an unsupported currency ends up labelled as won, but returning null or throwing from only one of two lookups with the same name would surprise callers more. I state the fallback in the comment so that an app can check its codes first. I do not trim, so " USD" with a leading space also falls back, and so does the constant name "US_USD", because only the letter code is matched.

The comment above the currency constants says that the int code is what `getCurrencyByCurrencyCode` matches, which would become only half true, so it has to mention both codes. A test should walk every constant of both enums and check that looking up its own text returns it, then repeat that in lower case. It should also pin null and an unknown text to the fallbacks, and check that int codes 3 and 0 still give `JP_JPY` and `KR_KRW`.

@@ -55,8 +55,8 @@
 
     public enum Currency {
         /**
-         * The int code is what `getCurrencyByCurrencyCode` matches; the ISO letter code is what
-         * `toJson` writes as abx:currency.
+         * `getCurrencyByCurrencyCode` matches either the int code or the ISO letter code; the
+         * letter code is what `toJson` writes as abx:currency.
          */
         KR_KRW(1, "KRW"), US_USD(2, "USD"), JP_JPY(3, "JPY"), EU_EUR(4, "EUR"), UK_GBP(5, "GBP"),
         CN_CNY(6, "CNY"), TW_TWD(7, "TWD"), HK_HKD(8, "HKD"), ID_IDR(9, "IDR"), IN_INR(10, "INR"),
@@ -72,6 +72,20 @@
 
         public String getCurrencyCode() {
             return currencyCode;
+        }
+
+        /**
+         * Finds a currency by its ISO letter code, ignoring case: "USD" and "usd" give US_USD. An
+         * unknown code or null gives KR_KRW, as with the int code.
+         */
+        public static Currency getCurrencyByCurrencyCode(String currencyCode) {
+            for (Currency c : values()) {
+                // `equalsIgnoreCase` is false for null, so null ends in the fallback.
+                if (c.currencyCode.equalsIgnoreCase(currencyCode)) {
+                    return c;
+                }
+            }
+            return KR_KRW;
         }
 
         /** An unknown code gives KR_KRW. */
@@ -101,6 +115,19 @@
 
         public String getMethodName() {
             return methodName;
+        }
+
+        /**
+         * Finds a payment method by the name `getMethodName` returns, ignoring case. An unknown
+         * name or null gives ETC, as with the int code.
+         */
+        public static CommercePaymentMethod getMethodByMethodName(String methodName) {
+            for (CommercePaymentMethod m : values()) {
+                if (m.methodName.equalsIgnoreCase(methodName)) {
+                    return m;
+                }
+            }
+            return ETC;
         }
 
         /** An unknown code gives ETC. */
